The classroom schedule request trusts whatever answer arrives. If the section list is missing, or a section arrives without its lessons, the gap passes silently into the bean and the course screen later dies with a NullPointerException far from the cause. Incomplete answers should give a schedule that can be walked safely: missing lists read as empty, and null sections or lessons are left out. When the body is not a schedule at all, it should still fail with ClassCastException, but the message should say which classroom was being loaded. Complete answers must read exactly as they do now.

Today onResponseSuccess runs the base handling, casts responseBody to StructBean and stores it in mBean. The cast is the only check on the answer. It catches a body of the wrong type, but says nothing about a body of the right type with holes in it. Both list fields, the sections in StructBean and the lessons in ItemBean, are plain public fields with no initial value, so if the answer leaves one out, or sends it as null, the field is simply null once the bean reaches mBean.

That matters because the course fragment reads these fields directly. It calls mSchedule.mBean.list.size(), loops over the sections reading each one's state, and takes the lesson count from the selected section's list. None of those expressions survives a null list or a null section. The failure then shows up in an adapter or a click handler, which tells a maintainer nothing about the answer that caused it. The same fragment already treats a section list of size 0 as a lesson count of 0, so an empty list is a value it is prepared for, where null is not.

I want to settle this at the point where the answer is accepted, before mBean is assigned. Giving the two fields an empty list as their initial value is the shorter route, but it probably covers only a key that is absent: an explicit null in the answer would most likely overwrite the initial value. It would also do nothing for a null element inside a list. Guarding every read in the fragment would spread one rule over many lines and leave the next reader of mBean exposed.

So each bean tidies its own list. StructBean builds a fresh list of its non-null sections and asks each of them to do the same with its lessons. I copy into a new ArrayList instead of removing elements in place, because the section field is declared only as List and I do not want to depend on the parser having supplied one that allows removal. Order is kept, and the section and lesson objects are the same instances, so a complete answer has the same contents at the same positions.

Take an answer whose section list is absent. At present mBean.list is null and mBean.list.size() throws; afterwards it returns 0. Take another with two sections, the second lacking its lessons. At present mBean.list.get(1).list.size() throws; afterwards it is 0, while the first section is unaffected. If a lesson list holds a lesson, a null and another lesson, its size goes from 3 to 2 and the second real lesson moves from position 2 to position 1. That shift is harmless, since positions are only meaningful against the same list.

For a body of the wrong type I keep ClassCastException, so anything that already catches it goes on working. Only the text changes. With crid set to "42" and a String as the body, the message now begins with "Schedule of crid 42" and ends with "but got java.lang.String". It uses the crid held at that moment, which could differ from the one sent if setCrid is called again while a request is under way; I accept that for a diagnostic text. As today, the exception comes after the base handling and before the assignment, so mBean keeps its earlier value.

A null body is a separate case. The present cast lets it through and mBean becomes null. Some code may test mBean for null to see whether anything has loaded, so I leave that outcome alone and exclude null from the type check explicitly.

Tests should pin down the absent section list, a section without lessons, null elements at both levels, and a complete answer whose order and instances are unchanged. They should also cover the wrong body type, checking the exception class, the crid in the message and the retained mBean, and finally the null body.

@@ -3,7 +3,8 @@
  * list of sections, each holding its lessons. Call setCrid before the request, because getParams
  * adds crid to the parameters. Unlike most request classes here, the answer is taken in
  * onResponseSuccess, after the base handling has run, rather than in onGetBean. ListBean is
- * Parcelable, so a single lesson can be passed through an Intent or Bundle.
+ * Parcelable, so a single lesson can be passed through an Intent or Bundle. Gaps in the answer are
+ * closed before mBean is set: missing lists become empty, null sections and lessons are left out.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -44,10 +45,19 @@
    }
    @Override
    protected void onResponseSuccess(boolean firstResponse, Object responseBody) {
-	   // The base handling runs first and the body is cast afterwards. The cast throws
-	   // ClassCastException if responseBody is not a StructBean.
+	   // The base handling runs first and the body is checked afterwards. A body that is not a
+	   // StructBean is refused with a ClassCastException that names the classroom, and mBean
+	   // keeps its earlier value. A null body sets mBean to null.
 	   super.onResponseSuccess(firstResponse, responseBody);
-	   mBean = (StructBean) responseBody;
+	   if (responseBody != null && !(responseBody instanceof StructBean)) {
+		   throw new ClassCastException("Schedule of crid " + crid + ": expected "
+				   + StructBean.class.getName() + " but got " + responseBody.getClass().getName());
+	   }
+	   StructBean schedule = (StructBean) responseBody;
+	   if (schedule != null) {
+		   schedule.completeSections();
+	   }
+	   mBean = schedule;
    }
 
 
@@ -55,12 +65,39 @@
       public int is_teacher;
       public int nopaytimes;
       public List<ItemBean> list;
+
+      /** Leaves out null sections and makes sure that every list can be walked. */
+      void completeSections() {
+         List<ItemBean> sections = new ArrayList<ItemBean>();
+         if (list != null) {
+            for (ItemBean section : list) {
+               if (section != null) {
+                  section.completeLessons();
+                  sections.add(section);
+               }
+            }
+         }
+         list = sections;
+      }
    }
    public static class ItemBean {
       public String title;
       public String cid;
       public int state;
       public ArrayList<ListBean> list;
+
+      /** Leaves out null lessons; a section without lessons gets an empty list. */
+      void completeLessons() {
+         ArrayList<ListBean> lessons = new ArrayList<ListBean>();
+         if (list != null) {
+            for (ListBean lesson : list) {
+               if (lesson != null) {
+                  lessons.add(lesson);
+               }
+            }
+         }
+         list = lessons;
+      }
    }
    public static class ListBean implements Parcelable{
       public String csid;
